Quick share silently loses parts of what the user shares. Files whose type is blank or not on our lists never reach the save dialog; only the loading indicator goes away. When a list of URIs arrives, it wipes the subject already set and replaces a stream URI received earlier.

Shared files should always open a save dialog, with a blank type treated as no type. The subject should survive, and single and listed URIs should add up whichever arrives first, including across repeated calls. A URI given both ways, or sent singly twice, should count once, and the caller's list should stay untouched.

Three things go missing between the share intent and the dialog, and all three happen quietly. The branch that chooses the save dialog refuses some types, addItems resets the title to an empty string, and addItems also overwrites sharedItems. In each case the user picks something to share and part of it vanishes with no message. I treat them as one problem: what the setters receive should still be there when the dialog opens.

The type branch is the most visible failure. A null mimeType goes straight to shareWithMembers. A type containing image, audio, video, application or pdf does too, and so does one that matches an entry in the Word, PowerPoint or Excel lists. Anything else reaches the tail, which calls hideLoading and returns. An empty mimeType does not even get that far, because it is neither null nor non-blank, so no branch handles it. It is odd that knowing nothing about the type opens the dialog while knowing an unfamiliar one does not.

Take two files with the type text/csv. It is not null or blank, it contains none of the five words, and presumably no Office entry is a substring of it. Today the loops finish, loading is hidden and the user sees nothing. With the new lines, shareWithMembers receives "text/csv" and both URIs. With an empty type, today's code makes no call to the dialog at all, and afterwards the dialog receives null and both URIs.

Once every type leads to the same call, the substring checks and the three loops decide nothing. I could keep them and only change the tail, but that would leave a long classification whose every outcome is identical. So one shareWithMembers call replaces the lot, and the MyStuffItem import goes because this was what used it. Types that work today still pass their own string, followed by hideLoading: the early returns called it themselves, and the comment there confirms that the end of the method does the same.

I considered passing null for every unfamiliar type, since the dialog already accepts null. That throws away information for no clear gain. The application check is already broad enough to let through subtypes nobody listed, so the dialog probably copes with a string it has no special treatment for; that is worth confirming in the view. A blank string is different, because it says nothing, so I pass null and the dialog sees the "no category" value it already gets.

The title loss comes from addItems assigning an empty string unconditionally. The comment there says the activity calls setPlaceholder first, so the subject is set and then thrown away. Simply dropping the assignment has a catch: if no subject was ever set, title would stay null where it is an empty string today, and the view might not expect that. So the empty string stays as a fallback for a null title only.

The list loss is the plain assignment of the incoming list to sharedItems. Say setPlaceholder gets "Trip", setSubtitleText gets "uriA", and addItems gets a list holding "uriB". Today the title ends up empty and sharedItems holds only "uriB". Afterwards the title is "Trip" and sharedItems holds "uriA" then "uriB". If the list itself holds "uriA", the result is just "uriA", which matters because one shared file must not turn into two.

To get that, addItems copies what is held, takes out anything the incoming list also contains, and appends the list. The incoming order is kept, and so are any repeats inside that list, since filtering them is not what is asked. Copying also ends the aliasing, where a later setSubtitleText call would append to the caller's own list. For the reverse order, setSubtitleText has to skip a URI that is already held; otherwise the once-only rule would depend on which setter runs first.

There are two consequences to watch. Calling addItems twice with different lists now accumulates, where the second list used to win; setSubtitleText already accumulates, so the two setters become consistent. If the activity keeps one presenter across separate share intents, earlier URIs would linger, and that still has to be checked. The comparison is also by exact string, so the same file written as two different URIs counts as two.

Tests should pin the dialog call for "text/csv", for an empty type with null passed on, and for null and "application/zip" as they behave now. For the setters, they should cover a title kept through addItems, a title never set becoming empty, both call orders with distinct and with equal URIs, the same single URI sent twice, and a caller's list that is unchanged after a later setSubtitleText. The comments on the field and in the setters describe the old replacing behaviour, so they change too.

@@ -24,7 +24,6 @@
 import com.tallatia.tallatia.app.data.models.SpecialFoldersInfo;
 import com.tallatia.tallatia.app.presentation.base.BasePresenter;
 
-import com.tallatia.tallatia.mystuff.data.MyStuffItem;
 import com.tallatia.tallatia.mystuff.data.Result;
 
 import folderview2.FolderDetailView;
@@ -77,8 +76,8 @@
     public OrganizationAccessChecker draft;
     public ItemApi userRepository;
     /**
-     * Starts empty. setSubtitleText appends one URI, while addItems replaces the whole list. When
-     * both run, as in the activity's refreshFolders, the single stream URI is discarded.
+     * Starts empty. setSubtitleText adds one URI and addItems adds a list; neither drops what is
+     * held. When both run, as in the activity's refreshFolders, a URI given to both is held once.
      */
     public List<String> sharedItems = new ArrayList<>();
     public OrganizationRepository settings;
@@ -186,50 +185,10 @@
                 String imageUri = sharedItems.get(0);
                 view.showNamedItem(title, shareText, imageUri);
             } else {
-                // A null type means the activity matched no category, for example text/plain; the
-                // URIs still go to the save dialog.
-                if (mimeType == null) {
-                    view.shareWithMembers(mimeType, sharedItems);
-                } else if (!AppUtils.isBlank(mimeType)) {
-                    if (mimeType.contains("image")
-                                || mimeType.contains("audio")
-                                || mimeType.contains("video")
-                                || mimeType.contains("application")
-                                || mimeType.contains("pdf")) {
-                        view.shareWithMembers(mimeType, sharedItems);
-                    } else {
-
-                        // Types are matched by substring against the Word, then PowerPoint, then
-                        // Excel lists. The first match opens the dialog and returns early, so the
-                        // hideLoading at the end of the method is not reached.
-                        for (String wordMime : MyStuffItem.wordMimeTypes) {
-                            if (mimeType.contains(wordMime)) {
-                                view.shareWithMembers(mimeType, sharedItems);
-                                view.hideLoading();
-                                return;
-                            }
-                        }
-
-                        for (String pptMime : MyStuffItem.powerPointMimeTypes) {
-                            if (mimeType.contains(pptMime)) {
-                                view.shareWithMembers(mimeType, sharedItems);
-                                view.hideLoading();
-                                return;
-                            }
-                        }
-
-                        for (String excelMime : MyStuffItem.excelMimeTypes) {
-                            if (mimeType.contains(excelMime)) {
-                                view.shareWithMembers(mimeType, sharedItems);
-                                view.hideLoading();
-                                return;
-                            }
-                        }
-                        // A type that matches no list shows nothing; only loading is hidden.
-                        view.hideLoading();
-                        return;
-                    }
-                }
+                // The save dialog opens for every type, so the URIs are never dropped. A null type
+                // means the activity matched no category, for example text/plain; a blank one is
+                // passed on as null too.
+                view.shareWithMembers(AppUtils.isNotBlank(mimeType) ? mimeType : null, sharedItems);
             }
         } else {
             // With no URIs, a text-only share opens if either the text or the title is non-blank.
@@ -248,8 +207,10 @@
 
     @Override
     public final void setSubtitleText(@NonNull String text) {
-        // Appends, so repeated calls add to the list.
-        sharedItems.add(text);
+        // Appends, so repeated calls add to the list. A URI that is already held is skipped.
+        if (!sharedItems.contains(text)) {
+            sharedItems.add(text);
+        }
     }
 
     @Override
@@ -264,12 +225,16 @@
 
     @Override
     public final void addItems(@NonNull ArrayList<String> list) {
-        // The title is cleared whenever a list arrives. Because the activity calls setPlaceholder
-        // before addItems, a multi-URI share loses its subject.
-        this.title = "";
-        // The caller's list object becomes the field itself, so later appends change that same
-        // list.
-        this.sharedItems = list;
+        // The activity calls setPlaceholder before addItems, so a title that is set is kept.
+        if (title == null) {
+            this.title = "";
+        }
+        // URIs already held stay in front, except those the list brings again. The caller's list
+        // is copied, so later appends do not change it.
+        List<String> items = new ArrayList<>(sharedItems);
+        items.removeAll(list);
+        items.addAll(list);
+        this.sharedItems = items;
     }
 
     @Override
